The settings screen tests follow only one straight path: one account signs in, and the same account signs out. Nothing covers a second account signing in from the same settings screen afterwards, or someone backing out of sign-in and trying again. The refused callback and the session ended by the server are checked only through the account state, never through what settings shows. The wrong-password step checks the message but not that nobody is signed in at that point. Please cover these cases, keeping every existing check, so that a settings header showing the wrong state gets caught.

The end-to-end test opens UserSettingsActivity, clicks headGroup, takes the intent that starts sign-in, and later waits for userNameView to carry the profile name. At the end it clicks signOutGroup, confirms the dialog, and waits for the header to read 登录/注册. That is one trip through the screen, with one account and no detours, so any state the screen carries from one sign-in to the next is never exercised.

The missing trip that matters most is the second one. A person signs out and somebody else signs in without leaving settings. The same activity instance then has to go from a name to 登录/注册 and on to a different name. If the screen keeps an old profile, or handles only the first sign-in result properly, the present test passes anyway, because it stops once the signed-out label appears.

The second gap is backing out. Today the sign-in result that settings receives in the end-to-end test is RESULT_OK. Settings should ignore a RESULT_CANCELED, keep its signed-out label, and still offer sign-in on the next tap. I want the retry in the same test as the cancellation, since a screen that looks right after backing out but no longer starts sign-in is just as broken.

The other two tests in this area stop at the account state. The refused callback ends with isSignedIn being false and currentKey being empty, and the session that ends on the server finishes with syncVip giving null and isSignedIn being false. Neither says what a user sees. Opening settings afterwards and waiting for the signed-out label joins the account state to the screen with very little extra code.

One smaller hole sits inside the first test. The wrong password keeps the page, and the test stores page.html in refusal, but the flow goes straight on to the right password. By the time anything looks at the account state, somebody is properly signed in. The check that nobody is signed in has to happen inside the lambda, right after the refused attempt, because no later point can tell the two attempts apart.

Writing the new cases by copying the existing lines would repeat the settings setup, the header click, the result delivery and the dialog lookup several times. I prefer a few private helpers in this class: one opens settings, one waits for a header name, one checks the signed-out state, one taps through to sign-in, one runs a whole sign-in, and one signs out. They could perhaps live on AccountTestServer, but they drive the settings screen, so this class is the natural home. The first test keeps its own two-attempt lambda, since folding that into the general sign-in helper would only complicate the helper.

The started intent needs some care. The present code reads nextStartedActivityForResult once, which is enough when a single start has been made. On a second round in the same test, earlier starts may still be queued, and a single read could then hand back an old one. The helper therefore reads until the queue is empty and takes the last entry, which is the start made by the tap. With one entry that is the same intent as now; with none, last() fails immediately, which is the right outcome for a header that does nothing.

The same helper also checks that the intent's component is NmSignInActivity. Without that, a header that wrongly believes somebody is still signed in could start a different screen, and the failure would surface much later in a confusing place. I expect settings to start that class directly, as the class is already the one used for hosted sign-in in these tests; if it goes through some other entry point, the check will say so at once.

Take two accounts with the phones 13812345678 and 13900000000. Under the present lines only the first is ever used, and the header moves from the first name to 登录/注册, where the test ends. With the new case it goes on: the tap must yield a fresh NmSignInActivity intent, the sign-in with 13900000000 must finish with RESULT_OK, and the header must read 用户二. A screen still holding the first name after the second sign-in never meets that wait, so the test fails.

For the cancelled attempt, the tap gives an intent and settings receives it back with RESULT_CANCELED and null data. Checking the header immediately would prove little, because it already reads 登录/注册 beforehand and a mistaken update could arrive later. So the test idles first, using the same idleUntil(500) { false } wait that the sign-out step already relies on, and only then checks the label and isSignedIn. After that a normal sign-in on the same screen must bring up the account name.

The sign-out helper keeps the existing wait before looking up the fragment tagged sign_out, along with the comment explaining it, and still ends by checking both the label and isSignedIn. The first test loses nothing by calling it. The sign-out in the account-switch case goes through exactly the same steps, which keeps the meaning of signed out identical across the tests.

For the two account-state tests I open settings after the existing assertions, not before. In the server-ended case this leaves syncVip as the first call after the sessions end, which is what the comment there says the test is about. An activity opened earlier might make calls of its own and blur which one dropped the session. Opening it late does mean that this case does not show whether an already open settings screen updates itself, and I leave that question out.

The class comment needs to mention the second account and the cancelled sign-in, since it serves as the summary of what is covered. No new import is necessary: generateSequence belongs to the standard library, and the remaining calls are ones the tests already use. The slow-revocation test stays out of this, because it is about the sign-out call rather than the screen. What remains to be confirmed by running the tests is that the server side accepts two sign-ins within one test, which it probably does, as each one starts from its own intent.

@@ -28,7 +28,8 @@
 /**
  * Hosted sign-in from the settings screen against the stand-in server: a wrong password is refused
  * on the page, the right one signs in; settings and the account centre show the profile; signing
- * out returns settings to signed-out. A forged callback and a session the server ended sign nobody in.
+ * out returns settings to signed-out, where another account can follow. Backing out of sign-in, a
+ * forged callback and a session the server ended leave settings signed-out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,25 +43,63 @@
     @After
     fun tearDown() = s.stop()
 
+    private fun openSettings(): UserSettingsActivity =
+        Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+
+    private fun awaitName(settings: UserSettingsActivity, name: String) =
+        assertTrue(s.idleUntil { settings.binding.userNameView.text.toString() == name })
+
+    private fun assertShowsSignedOut(settings: UserSettingsActivity) {
+        awaitName(settings, "登录/注册")
+        assertFalse(AccountManager.isSignedIn())
+    }
+
+    private fun tapSignIn(settings: UserSettingsActivity): Intent {
+        settings.binding.headGroup.performClick()
+        // Earlier starts may still be queued; the last one is the start this tap made.
+        val intent = generateSequence { shadowOf(settings).nextStartedActivityForResult }.last().intent
+        assertEquals(NmSignInActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun signInFrom(settings: UserSettingsActivity, phone: String, name: String) {
+        val signIn = tapSignIn(settings)
+        val screen = s.signIn(signIn) { page -> page.withPassword(phone, "secret-123") }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, null)
+        awaitName(settings, name)
+    }
+
+    private fun signOutFrom(settings: UserSettingsActivity) {
+        settings.binding.signOutGroup.performClick()
+        // A plain wait of about 500 ms, so the sign-out dialog fragment is committed before it is
+        // looked up.
+        s.idleUntil(500) { false }
+        (settings.supportFragmentManager.findFragmentByTag("sign_out") as SignOutDialogFragment).binding.confirmButton.performClick()
+        assertShowsSignedOut(settings)
+    }
+
     @Test
     fun signInShowsProfileInSettingsAndCentreThenSignsOut() {
         AccountStandInService.addUser("小明", "13812345678", "xm@example.cn", "secret-123")
-        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
-        settings.binding.headGroup.performClick()
-        val signIn = shadowOf(settings).nextStartedActivityForResult.intent
+        val settings = openSettings()
+        val signIn = tapSignIn(settings)
 
         var refusal = ""
         // The wrong password yields null (the page stays) and refusal keeps that page; the elvis
         // operator then submits the right password, whose redirect ends the flow.
         val screen = s.signIn(signIn) { page ->
-            page.withPassword("13812345678", "wrong-pass").also { refusal = page.html }
+            page.withPassword("13812345678", "wrong-pass").also {
+                refusal = page.html
+                assertFalse(AccountManager.isSignedIn())
+            }
                 ?: page.withPassword("13812345678", "secret-123")
         }
         assertTrue(refusal.contains("账号或密码错误"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The sign-in screen was built separately, so its result reaches settings by hand.
         shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, null)
-        assertTrue(s.idleUntil { settings.binding.userNameView.text.toString() == "小明" })
+        awaitName(settings, "小明")
 
         // Signed in, the same header now starts the account centre rather than sign-in.
         settings.binding.headGroup.performClick()
@@ -71,13 +110,7 @@
         assertTrue(s.idleUntil { s.shownTexts(centre).any { "xm@example.cn" in it } })
         assertTrue(s.shownTexts(centre).contains("小明"))
 
-        settings.binding.signOutGroup.performClick()
-        // A plain wait of about 500 ms, so the sign-out dialog fragment is committed before it is
-        // looked up.
-        s.idleUntil(500) { false }
-        (settings.supportFragmentManager.findFragmentByTag("sign_out") as SignOutDialogFragment).binding.confirmButton.performClick()
-        assertTrue(s.idleUntil { settings.binding.userNameView.text.toString() == "登录/注册" })
-        assertFalse(AccountManager.isSignedIn())
+        signOutFrom(settings)
     }
 
     @Test
@@ -92,6 +125,29 @@
         }
         assertFalse(AccountManager.isSignedIn())
         assertEquals("", LocalAccountStore.currentKey())
+        assertShowsSignedOut(openSettings())
+    }
+
+    @Test
+    fun anotherAccountSignsInFromTheSameSettingsAfterSignOut() {
+        AccountStandInService.addUser("小明", "13812345678", null, "secret-123")
+        AccountStandInService.addUser("用户二", "13900000000", null, "secret-123")
+        val settings = openSettings()
+        signInFrom(settings, "13812345678", "小明")
+        signOutFrom(settings)
+        signInFrom(settings, "13900000000", "用户二")
+        assertTrue(AccountManager.isSignedIn())
+    }
+
+    @Test
+    fun backingOutOfSignInLeavesSettingsReadyToTryAgain() {
+        AccountStandInService.addUser("小明", "13812345678", null, "secret-123")
+        val settings = openSettings()
+        shadowOf(settings).receiveResult(tapSignIn(settings), Activity.RESULT_CANCELED, null)
+        // The header reads signed-out already, so a mistaken late update gets time to show first.
+        s.idleUntil(500) { false }
+        assertShowsSignedOut(settings)
+        signInFrom(settings, "13812345678", "小明")
     }
 
     @Test
@@ -104,6 +160,7 @@
         // syncVip() gives null here, and the call is what makes the app drop its local session.
         assertEquals(null, runBlocking { AccountManager.syncVip() })
         assertFalse(AccountManager.isSignedIn())
+        assertShowsSignedOut(openSettings())
     }
 
     @Test
